Response bodies come back altered. The text that read and readErrorStream return has every line break removed, so two lines of a plain text reply run together. The bytes are also decoded with the platform default charset, whatever the server declares, so one reply can give different text on two machines.

Both methods should return the body as sent, with all line breaks kept, including a trailing one. Decoding should follow the charset in the response's Content-Type header, and use UTF-8 when it names none or an unknown one. Empty and absent bodies should behave as today.

Both read and readErrorStream pass through readStream, so whatever readStream does to a body reaches every caller. At present it does two things that lose information. It loops over readLine and appends each line to a StringBuilder with nothing in between, and it builds its InputStreamReader without a charset argument. The comment above it admits both, but a caller who only sees the HttpConnection interface gets no hint of either.

The line break loss comes from readLine itself, which strips the terminator and does not say which one it was. For a body of "a\nb" the loop sees "a" and then "b", and data ends up as "ab". For "a\r\nb\n" the result is also "ab". Nothing downstream can tell these apart from a body that really was "ab". Indented JSON survives this by luck, because its line breaks are only whitespace between tokens. Plain text, such as an error message spread over several lines, does not.

The charset problem is about where the program runs. An InputStreamReader without a charset uses the JVM default, which depends on the JVM version and often on the operating system's settings. Take a reply holding the single character "é" in UTF-8, the bytes C3 A9. With a UTF-8 default the present code returns "é", but with windows-1252 it returns "Ã©". The reverse also fails: a reply declared as ISO-8859-1 with the single byte E9 becomes the replacement character U+FFFD on a UTF-8 machine, although the header says exactly how to read it.

For the line breaks I could keep the loop and append "\n" after each line. That would still turn "\r\n" into "\n", and it would have to guess whether the last line ended with a terminator. Reading characters until the end of the stream avoids both questions, and Kotlin's readText on a buffered reader does exactly that. Wrapping it in use closes the reader on success and on failure, which is the job of the present finally block, so the manual reader and data variables can go.

For decoding, the natural source is mConnection.contentType, which HttpURLConnection already exposes. I want this inside HttpUrlConnection and not as a new parameter on read, because the HttpConnection interface has no reason to change and callers should not have to parse headers in order to get correct text. It is also best done in readStream, so that error bodies follow the same rule as successful ones. By the time readStream looks at the header, the stream has been fetched, so the response headers are in place.

When no charset is declared, I choose UTF-8 over the platform default. Keeping the default would leave the result dependent on the machine for every server that sends a bare "application/json", which is a common case and one where UTF-8 is the expected encoding. On a JVM whose default is UTF-8 nothing changes for such replies. On any other JVM the non-ASCII characters change, and that is the intention.

A charset name can also be malformed or simply not installed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException, so one catch covers them. Falling back to UTF-8 is better here than letting the exception out. The present code never fails because of a strange Content-Type, and a caller that is handling an HTTP error should not lose the error body to a second, unrelated exception. An empty value such as "charset=" is an illegal name and takes the same path.

Finding the parameter needs a little care. Parameter names are case-insensitive, whitespace may follow the semicolon, and the value may be quoted, so Text/Plain; Charset="utf-8" has to work. Splitting on every semicolon is tempting but wrong when another parameter holds one inside quotes. With multipart/related; boundary="a;charset=x"; charset=ISO-8859-1, a naive split produces a fragment that looks like a charset of x" and stops there. Tracking whether the current character is inside quotes keeps the boundary in one piece, and the real ISO-8859-1 is found. I leave backslash-escaped quotes inside a quoted string unsupported. They are very rare in this header, and the worst outcome is a missed or wrongly picked charset and therefore wrongly decoded text.

The cases around missing data must stay as they are. A null stream gives null today because data is never assigned, and an early return keeps that. An empty stream gives "" today because the first readLine returns null and the empty builder is converted to a string. readText on an empty stream also gives "". These two results matter, since a caller can tell "no body" from "an empty body" by them.

The visible consequence is that a trailing line break now survives. A reply of "token\n" gives "token" today and will give "token\n". ChallengeClient is constructed with a UrlHttpFactory, so it receives the new text. If it parses JSON, the extra whitespace is harmless, but if it compares a raw body with a string, it probably needs a trim of its own. That has to be checked before release. I still prefer not to trim here, because the connection cannot know whether the whitespace means anything.

Three comments need attention along with the code. The description of readStream states the joining and the platform default, and both become false. The file header says that the body becomes one string through readStream, which stays true but should now say how that string is decoded. The comment on read explains only the error case, and it is the place where a caller would look to learn that line breaks are kept.

Tests should run against a small local server that controls the raw bytes and the header. I would pin "a\r\nb\n" coming back unchanged, the byte E9 under ISO-8859-1 coming back as "é", and C3 A9 coming back as "é" both with no Content-Type and with an unknown charset name. The quoted boundary example deserves its own case, as does a quoted, mixed-case charset parameter. One status of 400 or above with a two-line body would show that readErrorStream follows the same path, and an empty body should still give "".

@@ -4,17 +4,17 @@
  * HttpUrlConnection. Callers must set headers and timeouts before write. Writing opens the output
  * stream and connects, and after that HttpURLConnection refuses new request properties. After
  * write, getResponseCode decides whether to call read or readErrorStream, and both turn the body
- * into one string through readStream.
+ * into one string through readStream, which keeps its line breaks and decodes it with the charset
+ * that the Content-Type header names, or as UTF-8.
  */
 package net.jalvovia
 
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 class UrlHttpFactory : HttpFactory {
 
@@ -43,7 +43,8 @@
 
         /**
          * For status codes of 400 and above, HttpURLConnection throws an IOException from
-         * inputStream, so error bodies have to come from readErrorStream.
+         * inputStream, so error bodies have to come from readErrorStream. The text is the body as
+         * sent, including any trailing line break.
          */
         override fun read(): String? {
             return readStream(mConnection.inputStream)
@@ -98,30 +99,64 @@
         }
 
         /**
-         * Joins lines with no separator, so a body of "a\nb" becomes "ab". An empty stream gives
-         * "" and a null stream gives null. The reader decodes with the platform default charset.
+         * Reads the stream to its end and closes it. Line breaks are kept as they were sent. An
+         * empty stream gives "" and a null stream gives null.
          */
         private fun readStream(inputStream: InputStream?): String? {
-            var reader: BufferedReader? = null
-            var data: String? = null
-            if (inputStream != null) {
-                try {
-                    reader = BufferedReader(InputStreamReader(inputStream))
-                    val result = StringBuilder()
-                    do {
-                        val line = reader.readLine()
-                        if (line != null) {
-                            result.append(line)
-                        } else {
-                            data = result.toString()
-                            break
-                        }
-                    } while (true)
-                } finally {
-                    reader?.close()
+            if (inputStream == null) {
+                return null
+            }
+            return inputStream.bufferedReader(responseCharset()).use { it.readText() }
+        }
+
+        /**
+         * The charset that the Content-Type header declares. A missing header, a header without a
+         * charset parameter and a name that this JVM does not support all give UTF-8.
+         */
+        private fun responseCharset(): Charset {
+            val name = charsetParameter(mConnection.contentType) ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
+        }
+
+        private fun charsetParameter(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+            // The first part is the media type, the parameters follow it.
+            for (parameter in splitParameters(contentType).drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return parameter.substringAfter('=', "").trim().removeSurrounding("\"")
                 }
             }
-            return data
+            return null
+        }
+
+        /**
+         * Splits a header value at its semicolons, except for those inside a quoted string.
+         */
+        private fun splitParameters(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in value) {
+                if (c == '"') {
+                    quoted = !quoted
+                }
+                if (c == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            parts.add(current.toString())
+            return parts
         }
     }
 }
